The progress bar in the common web screen only works for the first page load. Once a load reaches 100 the bar is hidden and never comes back. Following a link, a redirect or a reload then shows no progress at all. Reports above 100 also leave the bar on screen instead of hiding it. The bar should reappear for every new load and hide whenever a load finishes.

Today `onProgressChanged` has one branch for every value that is not exactly 100, and that branch only calls `setProgress`. It never touches visibility. The only visibility change is `setVisibility(View.GONE)` when the value equals 100, and the comment above the test says outright that lower values never change visibility. So the bar is one-shot. Whatever makes it visible at the start is probably done once when the activity sets up its views. After the first page finishes, every later navigation in the same WebView updates the progress of a bar that is gone. The user sees no sign that anything is loading.

The `!= 100` test is also looser than it should be. A value above 100 falls into the "still loading" branch, so it is passed to `setProgress` and the bar stays up. A negative value is passed straight through as well. WebView normally reports 0 to 100, but these methods do not guard against anything else.

I want to keep the fix inside this method rather than have the activity re-show the bar from somewhere like page-started handling. This chrome client already owns the bar's behaviour, and progress reports are the one signal here that reliably arrives at the start of each load. The plan is:
- Clamp negatives to 0.
- Treat anything below 100 as loading: make the bar visible if it is not, then set the progress.
- Treat 100 or more as finished and hide the bar.

Checking `getVisibility()` before calling `setVisibility(View.VISIBLE)` avoids a redundant visibility change on every tick. I leave the finished branch doing exactly what it does today, only hiding the bar. Its progress value does not matter while it is gone, and the next load overwrites it with its first report.

Two examples. First load reports 10 and then 100: both old and new code show the bar at 10 and then hide it. The user then follows a link and the WebView reports 10. The old code calls `setProgress(10)` on a bar that stays GONE. The new code makes it VISIBLE at 10 and hides it again at 100. A stray report of 101 makes the old code call `setProgress(101)` with the bar still showing. The new code hides the bar. A report of -5 becomes 0 and shows the bar empty.

The header comment describes the old rule ("at 100 the bar is hidden"), and the inline comment claims lower values never change visibility. Both become false, so both need to say the new rule: visibility comes back for a new load, 100 and above hides, below 0 counts as 0. A test should cover three things:
- A sequence of 100 followed by a lower value leaves the bar visible with that value.
- A value above 100 hides the bar.
- A negative value yields progress 0.

The geolocation prompt is unaffected.

@@ -2,8 +2,9 @@
  * Chrome client for CommonWebActivity with two jobs: it asks the user before a page may read the
  * device location, and it drives the activity's progress bar from page load progress. The
  * geolocation prompt shows a dialog, and its allow, deny and cancel paths each answer the WebView
- * callback once, without remembering the choice. Progress values below 100 move the bar; at 100
- * the bar is hidden.
+ * callback once, without remembering the choice. Progress values below 100 move the bar and
+ * bring it back if an earlier load hid it; at 100 or above the bar is hidden. Values below 0
+ * are treated as 0.
  */
 package com.norvania.shianxia.ui.main.activity;
 
@@ -63,10 +64,17 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // Values below 100 only update the bar's progress and never change its visibility.
-        if (newProgress != 100) {
-            host.progressBar.setProgress(newProgress);
+        // A stray negative report is clamped so the bar never receives a value below 0.
+        int progress = newProgress < 0 ? 0 : newProgress;
+        if (progress < 100) {
+            // A bar hidden by an earlier finished load is shown again when a new load starts
+            // (a link, a redirect or a reload); otherwise later loads would have no indicator.
+            if (host.progressBar.getVisibility() != View.VISIBLE) {
+                host.progressBar.setVisibility(View.VISIBLE);
+            }
+            host.progressBar.setProgress(progress);
         } else {
+            // Anything at or above 100 counts as a finished load.
             host.progressBar.setVisibility(View.GONE);
         }
     }
